The brightness screen lets a user brighten or dim the window by flinging on it, but once they have flung there is no way back to the normal system brightness short of leaving the screen. Flinging back to roughly the old level still pins the window to a fixed value and ignores automatic brightness. Users need a quick gesture on the same area to drop their adjustment and let the window follow the system setting again. The starting level should also match the system setting when they return to the screen without having adjusted anything.

Today the screen reads the system brightness once in initView into the running level `brightness`. Each vertical fling on `ll` goes through `onFling` into `adjustBrightness`, which turns ten pixels into one step and clamps the level between 1 and 255. `setScreenBrightness` then writes `brightness / 255.0f` into the window's `screenBrightness`. From the first fling onward, this window has its own brightness that overrides whatever the system would show. No code path ever gives that override back.

That gap is the problem. Say the system brightness is 100 and the user flings up 300 px. The level becomes 130 and the window shows about 0.51. If they want the normal brightness back, the best they can do is fling down about 300 px, which lands on 100. The window stays pinned at 100 / 255 all the same. If the device uses automatic brightness, the window no longer follows ambient light, and the system setting value may not even match what the screen showed before. Getting the exact old look means closing the screen with `anniu` or leaving it some other way.

The fix I want is a double tap on `ll` that drops the override. The window goes back to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, so the system setting, automatic mode included, applies again. The running level restarts from `getSystemBrightness()`, so a later fling steps from the system value rather than from wherever the user left off.

A double tap fits well because all touches on `ll` already go to a `GestureDetector`, and `GestureDetector` has a companion interface, `OnDoubleTapListener`, for exactly this. The activity already acts as the detector's gesture listener, so it can also implement `GestureDetector.OnDoubleTapListener`. I considered reusing callbacks that are already there. `onSingleTapUp` would fire on any casual tap, which makes an accidental reset too easy. `onLongPress` is possible but harder to discover, and it clashes with a user who puts a finger down and pauses before flinging. A dedicated button would mean changing the layout, and this change should stay within this class.

Once the class implements the extra interface, it needs the three methods. `onSingleTapConfirmed` and `onDoubleTapEvent` return false and do nothing, like the other unused callbacks here. `onDoubleTap` calls a new private helper that restores system brightness and returns true. I also call `gestureDetector.setOnDoubleTapListener(this)` in initView next to `ll.setOnTouchListener(this)`. As far as I know, the detector already picks up a listener that implements the double-tap interface when it is constructed, but the explicit call makes the link obvious to the next reader and costs nothing.

The helper follows the same pattern as `setScreenBrightness`: get the window, get its attributes, set `screenBrightness`, set the attributes back. I considered sending a special value through `setScreenBrightness`, but its existing rule maps any level of 0 or below to full brightness (1). Overloading that rule with a second meaning would be confusing, and it would change behaviour the comment there documents. A separate method leaves that mapping exactly as it is.

For the reset to stay meaningful, the class has to know whether the window is currently overriding. I add a `followingSystem` flag that starts true. `setScreenBrightness` clears it after applying a level, which happens only through `adjustBrightness`, that is, after a fling. The restore helper sets it again.

The flag is also what lets me fix the second part of the task. Today the level is read only in initView. If the user leaves the screen, changes the system brightness, and comes back, the level is stale. The first fling then jumps from the old value instead of stepping from what is on screen. With the flag, an `onResume` override re-reads the system brightness, but only while `followingSystem` is true. Once the user has flung, their own level is what the window shows, and re-reading would throw it away.

Overriding `onResume` assumes the base class does not make it public or final. That is probably the case for an ad base activity, but it still has to be checked when compiling.

With the change, take the first example again. System level 100, fling up 300 px: the level is 130 and the window shows about 0.51, exactly as now, and `followingSystem` becomes false. Then a double tap: the window's override is set to none, the display shows the system's own brightness, `followingSystem` is true, and `brightness` is 100 again. A further fling up of 300 px gives 130, stepping from the system value.

Suppose instead the system setting cannot be read. `getSystemBrightness` returns 0, so after a double tap the level is 0. A fling up of 300 px then goes to 30, and a fling down clamps to 1 through `adjustBrightness`. That is the same start the screen already has when the read fails in initView, so nothing new appears there.

There are a few edge cases. A double tap before any fling just re-applies "no override" and re-reads the level, which is harmless, so I do not guard against it. While the detector is tracking a double tap, it reports the second tap through the double-tap callbacks rather than as a fling, so the two gestures do not trigger each other. The touch listener still returns true for every event. That claim on every event is what lets the detector see both taps of the pair, so I extend the comment in `onTouch` to say so.

The field comments need updating too. The note on `gestureDetector` says only `onFling` acts, which stops being true. The note on `brightness` should say that a double tap sets it back. The header comment gains a sentence about the double tap, and its line about the level being read once in initView becomes read in initView and again on resume while no override is in place.

A test should pin down several things. After a fling followed by a double tap, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_NONE` and `brightness` equals the system setting. A fling after that steps from the system value. A resume with no prior fling picks up a changed system setting. A resume after a fling leaves the user's level and the window's brightness untouched. It should also check that flings still clamp at 1 and 255 exactly as before.

@@ -2,8 +2,9 @@
  * Screen whose window brightness the user changes by flinging vertically on the ll layout, and
  * which closes when the anniu image is tapped. Touches on ll go to a GestureDetector. onFling
  * turns the vertical distance into a step, and adjustBrightness keeps the running level between 1
- * and 255 before applying it to this window only. The starting level is the system brightness
- * setting, read once in initView.
+ * and 255 before applying it to this window only. A double tap on ll drops that override so the
+ * window follows the system brightness again. The starting level is the system brightness
+ * setting, read in initView and again on each resume while no override is in place.
  */
 package magic.nkodq.deng.activty;
 
@@ -24,7 +25,8 @@
 import magic.nkodq.deng.R;
 import magic.nkodq.deng.ad.AdBaseActivity;
 
-public class PmActivity extends AdBaseActivity implements GestureDetector.OnGestureListener, View.OnTouchListener {
+public class PmActivity extends AdBaseActivity implements GestureDetector.OnGestureListener,
+        GestureDetector.OnDoubleTapListener, View.OnTouchListener {
 
     @BindView(R.id.anniu)
     ImageView anniu;
@@ -37,15 +39,22 @@
     ConstraintLayout ll;
 
     /**
-     * This activity is the listener, so of the gesture callbacks below only onFling acts.
+     * This activity is the listener, so of the gesture callbacks below only onFling and
+     * onDoubleTap act.
      */
     private GestureDetector gestureDetector = new GestureDetector(this);
 
     /**
      * Running level on the 0 to 255 system scale; after the first fling adjustBrightness keeps it
-     * within 1 to 255.
+     * within 1 to 255. A double tap sets it back to the system value.
      */
     int brightness = 0;
+
+    /**
+     * True while this window has no brightness of its own and shows the system brightness; the
+     * first fling clears it and a double tap sets it again.
+     */
+    boolean followingSystem = true;
 
     private void setScreenBrightness(int brightness) {
         Window window = getWindow();
@@ -59,6 +68,20 @@
         }
 
         window.setAttributes(layoutParams);
+        followingSystem = false;
+    }
+
+    /**
+     * Drops this window's own brightness so the system setting, including automatic brightness,
+     * applies again, and restarts the running level from the system value.
+     */
+    private void restoreSystemBrightness() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(layoutParams);
+        followingSystem = true;
+        brightness = getSystemBrightness();
     }
 
 
@@ -80,12 +103,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // While no fling has overridden the window, pick up any change made to the system setting
+        // while this screen was in the background, so the next fling starts from it.
+        if (followingSystem) {
+            brightness = getSystemBrightness();
+        }
+    }
+
+    @Override
     protected void initView() {
 
 
 
 
         ll.setOnTouchListener(this);
+        gestureDetector.setOnDoubleTapListener(this);
 
         brightness = getSystemBrightness();
 
@@ -148,6 +182,24 @@
 
     }
 
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // Undoes any fling adjustment: the window follows the system brightness again and the
+        // next fling steps from the system level.
+        restoreSystemBrightness();
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        return false;
+    }
+
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -166,7 +218,7 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         gestureDetector.onTouchEvent(motionEvent);
         // Returning true claims every touch on ll, so the detector sees each gesture from start to
-        // end.
+        // end, including both taps of a double tap.
         return true;
     }
 
